The evaluation cache records when its list was last updated, but it cannot say whether that list is still fresh. Every screen that uses it has to repeat the same freshness rule: no update time, an empty list, or data older than thirty minutes means fetch again. The age limit is fixed in the screen code and cannot be chosen per target. The cache should answer "is this stale?" itself, with thirty minutes as the default and a caller-chosen age when needed. Existing callers must keep working unchanged.

The class holds the Comment2 list for one target id and type and mirrors it to a file under the common path. The constructor stores the two ids and runs reload, which clears or creates the list and then copies updateTime, lastFromId and the items from the saved copy, if that copy has both an update time and a list. updateFromJson appends a batch, sets lastFromId from "fromId", stamps updateTime with a new Date and starts a background save. So the object always knows when its data was last refreshed, or that it never was. It never uses that knowledge.

The decision about whether to refetch lives in the activity. It tests whether getUpdateTime() is null, whether getItems().size() is 0, or whether System.currentTimeMillis() minus getUpdateTime().getTime() is at least 1800000. That rule is about this cache's data and belongs next to the fields it reads. As things stand, any second screen that shows evaluations would copy the three conditions and the bare number, and the copies would drift apart.

I want a method on the cache that applies the same rule, and a way to pick the age limit when the cache is built. The two-argument constructor must still compile and behave the same, because the activity builds the cache as new EvaluateCache(shopId, itemId). It will delegate to a new three-argument constructor and pass a public DEFAULT_MAX_AGE of 30 * 60 * 1000L. That is exactly 1800000, the value the activity uses today, so the default matches current behaviour.

The limit goes into a field, maxAge. The open question is whether that field should be saved with the rest. I make it private and transient. The age limit is a choice made by the code that builds the cache, not a property of the data. If it were saved, a limit chosen by one screen would come back in the copy that reload reads. reload ignores everything except updateTime, lastFromId and the items anyway. With a transient field, the fields written to disk stay exactly what they are now.

The private copy constructor gives EvaluateCacheSaver a snapshot. It gets one more line that copies maxAge. The field is transient, so the value never reaches the file. The line keeps the snapshot a faithful copy of the live object, which is what the comment above that constructor promises.

isStale() reads the clock and hands off to isStale(long now), which does the work. Passing the time in makes the rule testable without sleeping or faking the clock. The check runs in this order. A null updateTime, a null items list or an empty list is stale. If maxAge is zero or below, age alone never makes the cache stale. Otherwise the cache is stale once now minus updateTime.getTime() reaches maxAge. The comparison is >=, the same as the activity's check, so the boundary lands on the same millisecond.

Here is a worked case. Suppose updateFromJson runs at time t and stores a list of five comments, with the default limit. isStale(t + 1799999) is false, because 1799999 is below 1800000. isStale(t + 1800000) is true. The activity's inline test gives the same two answers today for the same times. Now suppose a cache is built for a target with no saved file. reload leaves updateTime null and the list empty, so isStale returns true at any time. That matches the null check that comes first in the activity's condition.

Treating a limit of zero or below as "no age check" is deliberate. Throwing IllegalArgumentException would also be possible. But a caller who wants data that never expires on its own, and only refreshes when the list is empty or the user pulls, needs some way to say so. A non-positive value is the natural way, and the Javadoc on the new constructor says so. With a limit of 0, a list stored at t is still not stale at t + 10 hours. An empty list is still stale.

If the device clock is set back after an update, now minus updateTime is negative. That is below any positive limit, so the cache reports fresh until the clock passes the old time plus the limit. The activity's check behaves the same way. I keep that rather than treating a future stamp as stale, so moving callers to the new method changes nothing.

There is a subtle point in reload. The saved copy comes from deserialization, which does not run the constructors, so its maxAge is 0. reload never reads that field, and the live object keeps the value its constructor set before reload ran. I set this.maxAge before the call to reload anyway. That way nothing reload might later consult sees an unset limit. I also add a sentence to reload's Javadoc saying the limit is never taken from the saved copy, so nobody later "fixes" that by copying it.

The class has no explicit serialVersionUID, so the JVM derives one from the class shape. New public constructors and methods probably change that derived value. A file written before this change may then fail to load. readCache already catches every exception and returns null in that case, so the cache starts empty, isStale reports true, and the next fetch rebuilds the list and the file. For a cache that costs one refetch and loses nothing else. Pinning a serial number now would not help older files, so I leave that alone.

I also add getMaxAge and setMaxAge. A screen can then tighten or relax the limit on a cache it already holds without building a new one, which would re-read the file. setMaxAge takes the same values as the constructor, with the same meaning for zero and below. Neither method touches updateTime or the list, so changing the limit only changes later isStale answers.

The header comment at the top of the file describes what the class does. I extend it to mention the staleness check and that the limit is per instance and not saved, so that comment stays accurate. updateFromJson needs no change: it already stamps updateTime after appending. A successful batch therefore makes isStale false until the limit passes, and a failed batch leaves the old stamp in place.

Tests should pin these cases. A fresh cache with no file is stale. After a successful updateFromJson with one entry, isStale(now) is false, at updateTime + maxAge − 1 it is still false, and at updateTime + maxAge it is true. With a limit of 0, a filled cache is not stale far in the future, and an emptied list is. The two-argument constructor reports DEFAULT_MAX_AGE from getMaxAge. setMaxAge changes the answer for the same timestamp. The activity can then replace its inline condition with a call to isStale() and behave the same.

@@ -3,7 +3,9 @@
  * that is keyed by both. The constructor runs reload, which fills the list, lastFromId and
  * updateTime from the saved copy when it can be read. updateFromJson appends every entry of a
  * server batch, stores "fromId" in lastFromId, stamps the time, and hands a snapshot to
- * EvaluateCacheSaver on a new thread.
+ * EvaluateCacheSaver on a new thread. isStale tells whether the list ought to be fetched again,
+ * using a maximum age that each instance sets for itself and that is not written to the saved
+ * copy.
  */
 package app.cache;
 
@@ -22,7 +24,13 @@
 import org.json.JSONObject;
 
 public class EvaluateCache implements Serializable {
+	/** Maximum age used by the two-argument constructor: thirty minutes, in milliseconds. */
+	public static final long DEFAULT_MAX_AGE = 30 * 60 * 1000L;
+
 	public boolean loaded = false;
+
+	// Transient so the saved copy keeps its current fields; each instance sets its own limit.
+	private transient long maxAge;
 
 	private Date updateTime;
 	public boolean clearOnLoad;
@@ -32,9 +40,22 @@
 
 	private List<Comment2> items;
 
+	/**
+	 * Uses DEFAULT_MAX_AGE as the maximum age for isStale.
+	 */
 	public EvaluateCache(int targetId, int targetType) {
+		this(targetId, targetType, DEFAULT_MAX_AGE);
+	}
+
+	/**
+	 * @param maxAge milliseconds after the last update at which isStale starts returning true.
+	 *               Zero or below turns the age check off, so only an empty or never updated
+	 *               cache is stale.
+	 */
+	public EvaluateCache(int targetId, int targetType, long maxAge) {
 		this.targetId = targetId;
 		this.targetType = targetType;
+		this.maxAge = maxAge;
 
 		reload();
 	}
@@ -47,6 +68,7 @@
 		lastFromId = src.lastFromId;
 		targetId = src.targetId;
 		targetType = src.targetType;
+		maxAge = src.maxAge;
 		items = src.items == null ? null : new ArrayList<Comment2>(src.items);
 	}
 
@@ -59,7 +81,8 @@
 
 	/**
 	 * The existing list is cleared rather than replaced. The saved copy counts only if it has both
-	 * an update time and a list; otherwise the cache starts empty.
+	 * an update time and a list; otherwise the cache starts empty. The maximum age is never taken
+	 * from the saved copy; the one given to the constructor stays in force.
 	 */
 	private void reload() {
 		if (items == null) {
@@ -107,6 +130,28 @@
 
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
+	}
+
+	/**
+	 * True when the list ought to be fetched again: it has never been updated, it is empty, or
+	 * the last update is at least the maximum age old.
+	 */
+	public boolean isStale() {
+		return isStale(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as isStale(), measured against the given time in milliseconds. A last update later
+	 * than now counts as fresh until now has passed it by the maximum age.
+	 */
+	public boolean isStale(long now) {
+		if (updateTime == null || items == null || items.isEmpty()) {
+			return true;
+		}
+		if (maxAge <= 0) {
+			return false;
+		}
+		return now - updateTime.getTime() >= maxAge;
 	}
 
 	public boolean updateFromJson(JSONObject json) {
@@ -159,4 +204,19 @@
 	public boolean hasLastFromId() {
 		return lastFromId > 0;
 	}
+
+	/**
+	 * The maximum age in milliseconds used by isStale; zero or below means no age check.
+	 */
+	public long getMaxAge() {
+		return maxAge;
+	}
+
+	/**
+	 * Changes the maximum age used by later isStale calls. The list and the update time stay as
+	 * they are. Zero or below turns the age check off.
+	 */
+	public void setMaxAge(long maxAge) {
+		this.maxAge = maxAge;
+	}
 }
